When a favourites page misbehaves, logcat tells us nothing about why. A page that starts without a usable category or listener, a list that could not be loaded as opposed to one that is merely empty, an add button that only shows the notifications dialog, and a tapped favourite with missing ids all happen silently. Please make each of these situations recognisable from the log, with enough detail to find the category or record involved. Log ids only, never names, images or the push id itself. What the user sees, and where taps lead, must stay as it is.

This fragment makes several decisions that affect what the user sees, and it records none of them. The request is to make those decisions readable in logcat without altering them. I therefore look for the points where different causes lead to the same visible result, because that is where a log line adds information that the screen cannot give.

The first such point is onCreate. It takes the listener from the parent fragment only if the parent implements FavoriteListener, and it decodes the category only if arguments exist. If either step finds nothing, onCreate still returns normally. The consequence appears later, either as a page without its category or as an exception when the lateinit listener is read, and by then the cause is no longer obvious.

There is also an ambiguity in the category id. onCreate passes it.getInt(Entity) straight to entityFromValue, and getInt gives 0 when the key is absent. A bundle without the key and a bundle that really holds 0 are therefore treated alike. The pager adapter creates pages with position + 1, so 0 is never an id it sends. A log that only printed 0 would still leave me guessing, so I read the value through containsKey and print null when the key is missing.

For example, take a page whose arguments lack the key. Under the present lines, entityFromValue receives 0 and nothing is written. Under the new lines, entityFromValue still receives 0, and a warning follows with identifier=null and the resulting entity. If the bundle holds 0 and that decodes to no category, the warning says identifier=0 instead. I expect entityFromValue to return null for an unknown id, but that still has to be checked. The condition also tests for a missing key on its own, so that case is reported even if the function falls back to some default category.

Both setup warnings carry a restored flag taken from savedInstanceState. A lost listener is most likely after the system re-creates the page, since a listener assigned in newInstance does not live in the arguments. The listener warning also names the parent fragment's class, which separates a missing parent from a parent of the wrong type. I check ::listener.isInitialized rather than reading the property, because reading it would throw in exactly the case I want to report.

The second point is the add button. Its condition joins two unrelated causes with ||: notifications are switched off for the app, or the preferences contain no PUSH_ID. Both lead to the same dialog, so somebody who has already enabled notifications and still gets the dialog has no clue that the registration is what is missing. I evaluate the two parts into named values, test them with the same logic, and log both when the dialog is about to appear.

Naming the two values has one small side effect. Today the || short-circuits, so the preferences are not consulted when notifications are disabled. With the new lines they are always consulted. That is only a contains call on preferences and does not change which branch runs. With notifications on and no PUSH_ID, the dialog appears as it does now, and the log reads notificationsEnabled=true, hasPushId=false. I log only whether the key is present and never its value, since a push identifier does not belong in a log.

The third point is the list itself. A load can give null or a list without rows, and the user probably sees the same empty message for both. One is a normal state and the other suggests that the read went wrong. I could log in every category branch where the list is loaded, but that would repeat the same statement four times. showEmptyView already takes a show flag that covers both outcomes, so a single record at its top is enough.

That record picks the stored list that matches entity and prints its size. An empty table gives rows=0 at debug level, while a null result gives rows=null as a warning. A list with three teams gives rows=3 and empty text=false. The when has an else branch that yields null, which also covers a null entity, so the record itself can never fail and does not depend on how many categories the type defines.

The position of this record matters. The next statement is binding.apply, and binding is only valid while the view exists. If a load finishes after the view is gone, that access throws. By logging before it and including view present=false, the last line ahead of the crash names the category and the row count. I do not add a guard there, because swallowing that failure would be a behavioural decision, and this task is only about being able to see it.

The fourth point is opening a favourite. The comment in the club branch says that a null id is sent as -1L, so navigation goes ahead and the detail screen has to cope with an id that belongs to no club. The player and team branches probably substitute the same value. I add one debug line that describes what is being opened and one warning if a club, player or team has no id. For a club with a null id, today's result is a navigation with -1 and no trace. Afterwards the navigation is identical, and the warning contains club id=null.

Competitions fail differently. The tournament argument uses competition.groupId!!, which throws when groupId is null, and the resulting stack trace says nothing about which competition was tapped. I put an error line directly before that statement with competitionId and phaseId, which are the values that identify the record. The !! stays. Replacing it with a fallback would send the competitions screen a tournament that does not exist, and choosing such a value is a separate question.

All lines use android.util.Log with a single tag held in the companion object. The class name FavouriteEntityFragment is exactly 23 characters long, which is the longest tag that older Android versions accept, so I can use it unshortened. The levels follow the meaning: debug for normal flow, info for the blocked add button, warnings for suspicious data, and an error only for the competition that is certain to throw. Names and images of favourites are left out everywhere, because ids are enough to find the record.

A test can pin most of this down if it can capture log output. It should create a page without the category key and expect identifier=null, then call showEmptyView with a null list and with an empty one and expect different levels. It should press the add button with notifications on and PUSH_ID absent, and check both the dialog and the two flags. It should also open a club without an id and confirm that clubId is still -1 and that the club's name does not occur in any captured line.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,26 @@
         arguments?.let {
             entity = SubscribableEntity.entityFromValue(it.getInt(Entity))
         }
+
+        logSetupProblems(savedInstanceState != null)
+    }
+
+    /**
+     * Reports a page that starts without a usable category or without a listener. Neither stops
+     * onCreate, so the consequences only show up later. An absent key is logged as null, to tell it
+     * apart from a stored 0.
+     */
+    private fun logSetupProblems(restored: Boolean) {
+        val identifier = arguments?.takeIf { it.containsKey(Entity) }?.getInt(Entity)
+        if (identifier == null || entity == null) {
+            Log.w(TAG, "Page without a usable category: identifier=$identifier, entity=$entity, restored=$restored")
+        }
+
+        // Checked through isInitialized, because reading an unset lateinit would throw here.
+        if (!::listener.isInitialized) {
+            val parent = parentFragment?.javaClass?.simpleName
+            Log.w(TAG, "Page without a listener: entity=$entity, parent=$parent, restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -205,7 +226,12 @@
 
         binding.addNewEntityTextView.setOnClickListener {
             entity?.let { ent ->
-                if (!NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled() || !binding.root.context.getPrefs().contains("PUSH_ID")) {
+                val notificationsEnabled = NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
+                val hasPushId = binding.root.context.getPrefs().contains("PUSH_ID")
+                if (!notificationsEnabled || !hasPushId) {
+                    // Both causes lead to the same dialog, so only the log tells them apart. The
+                    // push id itself is never logged.
+                    Log.i(TAG, "Adding a favourite is blocked: entity=$ent, notificationsEnabled=$notificationsEnabled, hasPushId=$hasPushId")
                     DialogHelper.instance.showTwoButtonsAlert(
                         activity = requireActivity() as MainActivity,
                         titleId = R.string.ups,
@@ -335,6 +361,23 @@
      * hides it.
      */
     internal fun showEmptyView(show: Boolean = true) {
+        val rows: List<*>? = when (entity) {
+            SubscribableEntity.Team -> favouriteTeams
+            SubscribableEntity.Club -> favouriteClubs
+            SubscribableEntity.Player -> favouritePlayers
+            SubscribableEntity.Competition -> favouriteCompetitions
+            else -> null
+        }
+
+        // Logged before binding is read, because that throws when the view is already gone. A null
+        // list (rows=null) looks the same on screen as an empty one (rows=0).
+        val state = "entity=$entity, rows=${rows?.size}, empty text=$show, view present=${_binding != null}"
+        if (_binding == null || (show && rows == null)) {
+            Log.w(TAG, "Favourites list not available: $state")
+        } else {
+            Log.d(TAG, "Favourites list updated: $state")
+        }
+
         binding.apply {
             entity?.let { ent ->
                 when (ent) {
@@ -441,6 +484,12 @@
      * directly, so after re-creation it comes back only through onCreate's parent lookup.
      */
     companion object {
+        /**
+         * Tag of every log line of this page. Older Android versions accept at most 23 characters,
+         * which is exactly the length of this one.
+         */
+        private const val TAG = "FavouriteEntityFragment"
+
         @JvmStatic
         fun newInstance(subscribableEntityIdentifier: Int, listener: FavoriteListener) =
             FavouriteEntityFragment().apply {
@@ -463,6 +512,24 @@
         imageview: ImageView?,
         textview: TextView?
     ) {
+        // Only ids go into the log, never the names or images of the favourites.
+        val target = listOfNotNull(
+            club?.let { "club id=${it.id}" },
+            competition?.let { "competition id=${it.competitionId}" },
+            player?.let { "player id=${it.id}" },
+            team?.let { "team id=${it.id}" }
+        ).joinToString()
+        Log.d(TAG, "Opening favourite: $target")
+
+        // Navigation goes ahead with -1 in place of a null id, so the detail screen opens for a
+        // record that does not exist.
+        val withoutId = (club != null && club.id == null) ||
+            (player != null && player.id == null) ||
+            (team != null && team.id == null)
+        if (withoutId) {
+            Log.w(TAG, "Favourite without an id, the detail screen gets -1: $target")
+        }
+
         if (club != null) {
             val bnd = Bundle()
             // A null id is sent as -1L.
@@ -488,6 +555,10 @@
             bnd.putSerializable("type", FiltroTipo.PISTA)
             bnd.putString("category", competition.competitionId)
             bnd.putString("competition", competition.phaseId)
+            if (competition.groupId == null) {
+                // The stack trace of the !! below does not say which competition was tapped.
+                Log.e(TAG, "Competition without a groupId cannot be opened: competitionId=${competition.competitionId}, phaseId=${competition.phaseId}")
+            }
             bnd.putLong("tournament", competition.groupId!!)
             findNavController().navigate(R.id.competitionsFragment, bnd)
             BackNavigationHelper.competitionFrom = 1
